Opening the simple edit screen with a bad request goes wrong in two ways. If the "bundle" extra or its "type" value is missing, the screen crashes with a NullPointerException. If the type is none of the known names, it opens with the layout's default title and hint, and the user can type into a form that stands for no particular field. In each of these cases the user should see a short message and the screen should close without ever showing the form. Requests for the nickname, phone and email must work exactly as they do now.

The screen decides what it is editing from one string, the "type" value inside the "bundle" extra. onCreate fetches the bundle, calls getString on it straight away, and then calls equals on the result. The comment beside those lines admits the consequence: if either value is missing, a NullPointerException is thrown. Since that happens inside onCreate, the user gets a crash for what is really a mistake in the launching code.

The unknown type is quieter but arguably worse. The if chain has three branches and no final else, so a type matching none of them falls through, and the content is still put into the field. The user sees the layout's default title and hint, with a submit button that already has its listener attached. What EditSimpleSubmitListener does with such a type still has to be checked, but nothing sensible can come of it, because no profile field has been chosen.

Two inputs show the difference. With no "bundle" extra, getBundleExtra returns null and bundle.getString("type") throws; under the new lines type becomes null, no constant matches, and the screen shows its message and finishes. With the type "NICKNAME", the natural spelling, all three comparisons are false today because the constant is NICKNAEM, so a generic form appears holding the passed content. Under the new lines that string matches no constant either, and the form never opens. "NICKNAEM" itself still leads to the title 修改昵称 and a plain text field.

I want one place that answers whether a string names a known type, and the enum is the natural home for it. A static fromName on SIMPLE_INFO_TYPE walks values() and compares each constant's String.valueOf with the given name, which is the same exact, case-sensitive comparison the branches make now. It returns null when nothing matches, and a null name needs no special treatment because equals(null) is false. The built-in valueOf would throw for both null and unknown names, so I would be catching exceptions to handle an expected outcome. Adding a final else to the chain would cover only the unknown type, leave the crash in place, and act after the form has been set up.

The check goes directly after super.onCreate, which Android requires even for an activity that finishes at once. Doing it before setContentView means no layout is inflated for a refused request and no submit button is ever wired up. The return after finish matters: finish only asks for the activity to close, and the rest of onCreate would otherwise carry on. I also want a Toast, because a screen that closes silently looks like a tap that did nothing. A toast survives the activity that raised it, so the message is still readable after the screen has gone.

The type field stays a String holding the raw value, since the submit listener receives this activity and probably reads it. The parsed constant is only a local, infoType, and the three branches compare against it, so the check and the branches cannot disagree about what counts as known. Titles, hints and input types inside the branches are untouched.

A missing "content" is a different matter and I leave it alone. setText accepts null and shows an empty field, which is reasonable for someone who has not filled in a phone number yet. Two comments do become false, the one promising a NullPointerException and the one saying an unknown type is still prefilled, so both have to go, and the description at the top should state the new outcome.

A test should launch the activity with no bundle, with a bundle lacking "type", and with "NICKNAME", and assert each time that it is finishing and that inputEdit was never assigned. It should also launch with each of the three constant names and check title, hint, input type and prefilled content, so that the stricter entry check cannot turn away a valid request.

@@ -1,7 +1,8 @@
 /*
  * Edits a single-line profile value: the nickname, phone or email. The "bundle" extra supplies
  * "type" and "content". The type sets the title, hint and keyboard input type, and the content
- * prefills the field. Submission is handled by EditSimpleSubmitListener.
+ * prefills the field. Without a known type there is nothing to edit, so a short message is shown
+ * and the screen closes. Submission is handled by EditSimpleSubmitListener.
  */
 package com.pelvitec.two.zero.my.info;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvitec.two.zero.yun.R;
 
@@ -31,7 +33,19 @@
 		//电话
 		PHONE,
 		//邮箱
-		EMAIL
+		EMAIL;
+		
+		/**
+		 * Returns the constant with exactly this name, or null if the name is null or unknown.
+		 */
+		static SIMPLE_INFO_TYPE fromName(String name) {
+			for (SIMPLE_INFO_TYPE infoType : values()) {
+				if (String.valueOf(infoType).equals(name)) {
+					return infoType;
+				}
+			}
+			return null;
+		}
 		
 	}
 
@@ -56,6 +70,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		
+		Intent intent = getIntent();
+		Bundle bundle = intent.getBundleExtra("bundle");
+		type = bundle == null ? null : bundle.getString("type");
+		SIMPLE_INFO_TYPE infoType = SIMPLE_INFO_TYPE.fromName(type);
+		if (infoType == null) {
+			// Checked before the layout is set, so that no form appears for a field nobody chose.
+			Toast.makeText(this, "无法编辑该信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.activity_edit_simple);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		
@@ -72,27 +98,21 @@
 		Button submitButton = (Button)findViewById(R.id.edit_info_submit_button);
 		submitButton.setOnClickListener(submitListener);
 		
-		Intent intent = getIntent();
-		Bundle bundle = intent.getBundleExtra("bundle");
-		// The "bundle" extra and its "type" value are required; if either is missing, a
-		// NullPointerException is thrown.
-		type = bundle.getString("type");
-		if (type.equals(String.valueOf(SIMPLE_INFO_TYPE.NICKNAEM))) {
+		if (infoType == SIMPLE_INFO_TYPE.NICKNAEM) {
 			titleText.setText("修改昵称");
 			inputEdit.setHint("您在Panorama上的称呼");
 			inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-		}else if (type.equals(String.valueOf(SIMPLE_INFO_TYPE.PHONE))) {
+		}else if (infoType == SIMPLE_INFO_TYPE.PHONE) {
 			titleText.setText("修改电话");
 			inputEdit.setHint("请输入您的电话");
 			// TYPE_CLASS_PHONE brings up a keyboard for phone number entry.
 			inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-		}else if (type.equals(String.valueOf(SIMPLE_INFO_TYPE.EMAIL))) {
+		}else if (infoType == SIMPLE_INFO_TYPE.EMAIL) {
 			titleText.setText("修改邮箱");
 			inputEdit.setHint("请输入您的邮箱");
 			// This variation is set together with TYPE_CLASS_TEXT.
 			inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		}
-		// Prefilled even for an unknown type, which keeps the layout's default title and hint.
 		inputEdit.setText(bundle.getString("content"));
 	}
 
